After a successful sign-in, the app saves the user info and then registers the push token with the server. If that registration gets any reply other than the success code, or no reply, the progress bar just disappears. The login screen stays open with no message, even though the user is effectively logged in. A single network hiccup is enough to leave them stuck.

The token registration should be tried again a few times, waiting a little longer before each new try. Only if every attempt fails should the user see the generic server error, so they know to try again.

Today the success branch of the login observer stores the user info and then calls updateFireBaseToken with the user id and the token read from storage. That method shows pbLoad and observes the result of viewModel.updateToken. The first thing the callback does is hide the progress bar. It then checks for a non-null response with message code 611. If that check fails, nothing else happens: no toast, no retry, no way forward except pressing sign-in again, which runs the whole login request a second time. The comment above that check says so plainly. A null response or any other code only hides the progress bar and leaves the screen open.

The root cause is that the second request is treated as one-shot, even though the screen cannot proceed without it. A token registration that fails once on a flaky connection leaves the user looking at a login form with no feedback. That is the gap I want to close. The flow should keep trying the token registration on its own for a bounded number of attempts, and give visible feedback only when it finally gives up.

I can see other ways to handle it, and I turn them down. One is to open the main screen anyway when the token call fails. That would change what the caller receives: RESULT_OK today only ever follows a 611, and the header comment promises exactly that. Another is to show a dialog asking the user to retry. That needs new button labels and resources this screen does not have, and an automatic retry covers the common case of a transient failure without asking anything. A third is to make the login observer itself re-run login(). That would repeat a login request that already succeeded, and it would save the user info again for no reason.

So updateFireBaseToken gains an attempt number, starting at 1 from the login callback. The progress bar is shown only on the first attempt and stays visible across retries, so it does not flicker between them. When a reply arrives, a 611 hides the bar, shows R.string.success_login and calls openMainActivity, as today. Any other reply, including null, checks the attempt against a small constant maximum of 3. If attempts remain, the same call with attempt + 1 is scheduled on a main-looper Handler after TOKEN_RETRY_DELAY_MS multiplied by the current attempt. Once the limit is reached, the bar is hidden and R.string.server_error is shown. That is the same string the login path already uses for its own failures, so no new text is needed.

The delay grows linearly with the attempt: 1000 ms after the first failure, 2000 ms after the second. That gives the network a moment to recover without making the user wait long. A fixed delay would also work. A linear backoff costs nothing extra here, and it avoids hammering the server if it is briefly overloaded.

I use a Handler on Looper.getMainLooper() rather than a thread or a timer because the retried call touches dataBinding and observes LiveData with this activity as owner. Both of those need the main thread. Handler and Looper come from the Android platform the file already builds on, so the only new imports are those two.

A pending retry must not outlive the screen. I add an onDestroy override that calls removeCallbacksAndMessages(null) before super.onDestroy(). A retry scheduled just before rotation or back-press is then dropped, instead of firing against a destroyed activity and its binding. The posted runnable also checks isFinishing(). This covers the case where openVerificationActivity or another path has already called finish but onDestroy has not run yet.

There is a second interaction to consider. If a retry chain is still waiting and the user taps sign-in again, login() starts a fresh login request. Without any cleanup, the old chain could still fire and send a token update in parallel with the new one. Clearing the handler at the start of login() ties the retry chain to the most recent sign-in. It also fixes another path. After a final failure, the user is told of the server error, and a new tap starts clean.

The firebaseToken is passed through the retries unchanged. The login callback already reads it once from loadFirebaseToken with no null check, and I keep that as it is. A missing token would probably make every attempt fail the same way, and the user would see the server error after the third try. That is still better than the silent dead end today. The language comes from viewModel.userStoreData.getLang() on each attempt, exactly as before, so every request carries the same parameters as the first.

Here are two examples. Suppose the first token reply carries some code other than 611 and the second carries 611. Today the progress bar is hidden after the first reply and the screen stays open for good. With the new lines, the bar stays up and a retry is posted for 1000 ms later. The second reply shows the success toast, and the screen finishes with RESULT_OK and the MainActivity intent. Now suppose every reply is null. Today there is one request and a silent stop. Afterwards there are three requests, at the login reply, then 1000 ms and 2000 ms after the following failures. After the third null, the bar is hidden and server_error is shown.

I assume each LiveData from updateToken delivers one value per request, so each attempt schedules at most one follow-up. That is probably how the view model's repository calls behave, but it still has to be checked. If a LiveData re-emitted, an attempt could post a second retry. Clearing the handler on a new login and on destroy bounds the damage, but it would not remove it entirely.

A test should pin down several things. A 611 on the first reply behaves exactly as before, with a single request, the success toast and RESULT_OK. A failure followed by a 611 finishes the screen after exactly two requests. Three failures produce exactly three requests, with the bar hidden and the server error shown, and the screen left open. Destroying the activity while a retry is pending results in no further request. Starting a new sign-in while a retry is pending cancels the old chain. The header comment at the top of the file needs one more sentence so it no longer suggests that a non-611 reply simply ends the flow.

@@ -2,7 +2,9 @@
  * Drives the login screen. The layout sends clicks to the UserEventListener.Login callbacks; a
  * valid sign-in starts a login request whose LiveData result is observed here. On success the user
  * info is saved and the stored Firebase token is sent with the user id, and the screen finishes
- * with RESULT_OK only when that second request replies with message code 611. The country chosen
+ * with RESULT_OK only when that second request replies with message code 611. Any other reply to
+ * that second request is retried a few times with a growing delay, and only when every attempt has
+ * failed is the generic server error shown. The country chosen
  * in CountryCodeActivity comes back through onActivityResult as a list position in the view model,
  * and the verification extras are built from that position.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.syralio.dobite.R;
@@ -32,6 +36,14 @@
  * getLayoutRes return the class and layout that match them.
  */
 public class LoginActivity extends BaseActivity<LoginViewModel, ActivityLoginBinding> implements UserEventListener.Login {
+    // How many times the token update is sent in total before the server error is shown.
+    private static final int MAX_TOKEN_UPDATE_ATTEMPTS = 3;
+    // Base wait before a retry; the wait grows with each failed attempt.
+    private static final long TOKEN_RETRY_DELAY_MS = 1000L;
+
+    // Retries touch the binding and observe LiveData, so they are posted to the main thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected Class<LoginViewModel> getViewModel() {
         return LoginViewModel.class;
@@ -46,6 +58,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A token retry still waiting must not run against a destroyed screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -71,6 +90,8 @@
      * A null response or any exception shows the generic server error.
      */
     private void login() {
+        // A new sign-in replaces any token retry still pending from an earlier one.
+        retryHandler.removeCallbacksAndMessages(null);
         viewModel.showLoader(this);
         // Every sign-in click adds another observer with this activity as lifecycle owner, so the
         // callback below runs for each response delivered while the screen is alive.
@@ -83,7 +104,7 @@
                         // The token is read from StoreData and passed on as is, with no null check
                         // here; this call starts the second request before the finally block below
                         // runs.
-                        updateFireBaseToken(viewModel.userInfo.getId(), viewModel.loadFirebaseToken());
+                        updateFireBaseToken(viewModel.userInfo.getId(), viewModel.loadFirebaseToken(), 1);
                     } else {
                         Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
                         // 615: account not yet verified
@@ -105,17 +126,29 @@
     }
 
 
-    private void updateFireBaseToken(int userId, String firebaseToken) {
+    private void updateFireBaseToken(int userId, String firebaseToken, int attempt) {
         // pbLoad takes over from the loader, which login's finally block hides right after this
-        // method returns.
-        ViewUtils.showProgressBar(this, dataBinding.pbLoad);
+        // method returns. It is shown once and stays visible across retries.
+        if (attempt == 1) {
+            ViewUtils.showProgressBar(this, dataBinding.pbLoad);
+        }
         viewModel.updateToken(new UpdateTokenParams(userId, firebaseToken, viewModel.userStoreData.getLang())).observe(this, response -> {
-            ViewUtils.hideProgressBar(this, dataBinding.pbLoad);
-            // A null response or any other code only hides the progress bar; the user info stays
-            // saved but the screen stays open.
             if (response != null && response.getMessageCode() == 611) {
+                ViewUtils.hideProgressBar(this, dataBinding.pbLoad);
                 Toast.makeText(this, getString(R.string.success_login), Toast.LENGTH_SHORT).show();
                 openMainActivity();
+            } else if (attempt < MAX_TOKEN_UPDATE_ATTEMPTS) {
+                // A null response or any other code is retried after a delay that grows with
+                // each failed attempt; the user info stays saved meanwhile.
+                retryHandler.postDelayed(() -> {
+                    if (!isFinishing()) {
+                        updateFireBaseToken(userId, firebaseToken, attempt + 1);
+                    }
+                }, TOKEN_RETRY_DELAY_MS * attempt);
+            } else {
+                // Every attempt failed: the screen stays open and the user is told to try again.
+                ViewUtils.hideProgressBar(this, dataBinding.pbLoad);
+                Toast.makeText(this, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
             }
         });
     }
